Submitting a guess sends whatever direction and stake the task was given, even when no direction was picked or the stake is empty, not a number, or zero. Such a bet cannot mean anything, yet it costs a network call, and the user gets whatever the server or the network error text happens to say instead of the real reason.

A bet without a direction, or whose stake is not a plain number above zero, should not be sent. The screen should receive the usual failure result with a message saying what to correct. Valid bets must go out exactly as before.

The background step takes the four strings and passes them straight to `saveUserBetting`. Nothing between the setters and that call looks at them, and the comment on `integral` says so: it is not parsed or checked here. A stake of "" or "abc" therefore goes out in the same way as a stake of "100", and so does a direction that was never chosen.

What the user then sees depends on luck. If a response comes back, its status info is shown. If a `CowboyException` is thrown, its message is used, and if that message is null the text becomes the network one, which tells the user to check the network and retry. For a stake that was simply left empty, that last text is wrong advice, because retrying the same input cannot help. I don't know which of these paths the server takes for a bad stake, and the fix should not depend on it.

The result already has a shape for failure. When there is no response, the bundle carries a null `guess_pop_submit`, a `statusInfo` text and no `status` key. A bet refused locally fits that shape exactly, so the receiver needs no new case. All I have to do is find the reason before the call, put it in `errorInfo`, and skip the call when a reason exists. The existing choice in the else branch then picks that reason over the network text, since it is not null.

The check could sit elsewhere. Throwing from `setIntegral` or `setDirection` would turn a user's slip into a crash on the screen that fills in the task. Cancelling the task from a pre-execution hook would be worse for the user, because a message is only sent when the task is not cancelled, so the screen would hear nothing at all. Checking at the start of the background step keeps one route for every outcome: the bundle goes through `onPostExecute` and reaches the handler as it does for any other failure.

I also considered leaving this to the screen. `GuessUpOrDownActivity` creates a new task, sets the period, the stock code, the direction and the score, and could test those first. But the task is where the bet is handed over, so a rule placed here holds for any screen that submits one. Since a fresh task is created for a submission there, a refusal also leaves nothing behind to reset: the user corrects the input and submits again.

The harder question is how strict the stake rule should be. Requiring a whole number is tempting, but nothing in this code says that points cannot be fractional, and a score arriving as "100.0" is accepted for sending today. Refusing it could break a bet that currently goes through. I only refuse what cannot be a stake under any rule: text that is not a number, and numbers that are not above zero. Limits such as a minimum, a maximum or the user's balance stay with the server, which knows them.

`BigDecimal` suits that rule better than `Integer.parseInt` or `Long.parseLong`. It accepts decimals, has no size limit that would turn a large stake into a false format error, and its `signum` answers the only question I have. It throws `NumberFormatException` for an empty string as well as for letters, so the empty case needs no branch of its own. Null does need one, because trimming it would fail before the parse.

Spaces around the number deserve care. `BigDecimal` rejects " 100 ", so I trim before parsing. I trim only for the check, though, and still pass the field itself to `saveUserBetting`. Whatever the protocol does with such a string today, it keeps doing. A grouped number such as "1,000" is refused, because it does not parse. The score from the screen is probably plain digits, but that is worth confirming, since a formatted score would now be stopped here.

For the direction I only test that something was chosen. The accepted values belong to the protocol, and listing them here would create a second copy that could drift. The period and the security are left alone: they identify what the bet is on and are probably filled in by the screen rather than typed by the user, so a message asking the user to correct them would not help. If both the direction and the stake are bad, the direction is reported first, and the stake is reported on the next attempt.

Two inputs show the difference. With direction set and `integral` equal to "0", the present lines call `saveUserBetting` with "0" and show whatever comes back. Under the new lines `signum` is 0, the check returns the stake text, the protocol is not called, and the bundle holds a null response, "请输入大于0的竞猜积分" as `statusInfo`, and no `status`. With `integral` equal to "100", `signum` is 1, the check returns null, and the call is made with the same four arguments as before.

Several comments have to follow the behaviour. The header says the strings are sent to the protocol without mentioning a check, the note on `integral` denies that one exists, and the remark above the parcelable names only the protocol message and the network text as sources of the status info. All three would be untrue or incomplete afterwards, so they change along with the code.

A test should pin down both sides of the line. Null, "", "abc", "0" and "0.0" must produce the stake message without reaching the protocol, and a null or blank direction must produce the direction message, even when the stake is bad too. "100", "0.5" and " 100 " must reach the protocol with the string unaltered. It should also assert that a refused bet has no `status` key, because that is how a receiver can tell failure from an answered request.

@@ -2,13 +2,16 @@
  * Submits the user's betting choice (period, security, direction and integral) through
  * CowboyFoundProtocol.saveUserBetting and posts the outcome to a Handler as GUESS_POP_SUBMIT. The
  * four string fields and the handler are filled in by setters before execution. doInBackground
- * sends the strings to the protocol, and onPostExecute delivers the resulting Bundle.
+ * refuses a bet without a direction or a usable stake, and sends the strings of any other bet to
+ * the protocol. onPostExecute delivers the resulting Bundle in both cases.
  */
 package cn.ralrator.live.asyncTask;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.math.BigDecimal;
 
 import cn.ralrator.live.CowboyHandlerKey;
 import cn.ralrator.live.exception.CowboyException;
@@ -17,12 +20,21 @@
 
 public class GuessPopSubmitAsyncTask extends BasicAsyncTask<Void,Void,Bundle>{
 
+    /** Status info of a bet for which no direction was chosen. */
+    private static final String DIRECTION_MISSING = "请选择竞猜方向";
+    /** Status info of a bet whose stake is not a number above zero. */
+    private static final String STAKE_INVALID = "请输入大于0的竞猜积分";
+
     private Handler handler;
     private String periodId;
     private String securityId;
+    /**
+     * Must not be blank; which values are accepted is left to the protocol.
+     */
     private String direction;
     /**
-     * Sent to the protocol as a string; it is not parsed or checked here.
+     * The stake. It must be a number above zero, otherwise the bet is not sent. The string goes to
+     * the protocol exactly as it was set; any further limits are left to the server.
      */
     private String integral;
 
@@ -70,18 +82,22 @@
     protected Bundle doInBackground(Void... params) {
         Bundle bundle = new Bundle();
         Response response = null;
-        String errorInfo = null;
-        try {
-            // A CowboyException's message is passed to the receiver as the status info.
-            response = CowboyFoundProtocol.getInstance().saveUserBetting(periodId,securityId,direction,integral);
-        } catch (CowboyException e) {
-            // The message may itself be null; that case is handled when statusInfo is chosen
-            // below.
-            errorInfo = e.getMessage();
+        // A bet that cannot be valid is not sent; the reason becomes the status info.
+        String errorInfo = findBettingError();
+        if (errorInfo == null) {
+            try {
+                // A CowboyException's message is passed to the receiver as the status info.
+                response = CowboyFoundProtocol.getInstance().saveUserBetting(periodId,securityId,direction,integral);
+            } catch (CowboyException e) {
+                // The message may itself be null; that case is handled when statusInfo is chosen
+                // below.
+                errorInfo = e.getMessage();
+            }
         }
 
-        // The plain Response is stored even when null; the receiver then gets the protocol error
-        // message, or the network error text when there is none.
+        // The plain Response is stored even when null; the receiver then gets the reason the bet
+        // was refused here, the protocol error message, or the network error text when there is
+        // neither.
         bundle.putParcelable("guess_pop_submit", response);
         // The "status" key is set only on this branch, when a response came back, so receivers can
         // test for it to tell success paths from failures.
@@ -89,9 +105,39 @@
             bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
             bundle.putString("status", response.getResponseStatus().getStatus());
         }else{
+            // A bet refused before sending ends up here too, with its reason in errorInfo.
             bundle.putString("statusInfo", errorInfo != null ? errorInfo : "网络异常，检查网络并重试");
         }
         return bundle;
+    }
+
+    /**
+     * Returns the text telling the user what to correct, or null when the bet can be sent. A
+     * missing direction is reported before a bad stake.
+     */
+    private String findBettingError() {
+        if (direction == null || direction.trim().isEmpty()) {
+            return DIRECTION_MISSING;
+        }
+        if (!isAboveZero(integral)) {
+            return STAKE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Surrounding blanks are ignored.
+     */
+    private static boolean isAboveZero(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return false;
+        }
     }
 
     protected void onPostExecute(Bundle bundle) {
